updateTasks always rewrites a task's whole row, even when the caller means to change a single value such as the status. If the passed object is stale or only partly filled, settings saved in the meantime are silently overwritten. Callers should be able to say which table columns an update may write, with every other stored value left alone. Existing calls must behave as they do today.

updateTasks takes only a list of AutoTaskInfo, so a caller cannot say which part of a task it wants to change. For each item the function fills a ContentValues from the object's fields, for instance finish_play_sounds and share_speed_value, and the row with the matching _id is then updated from it. The timer manager already works in a query-then-update pattern: it calls queryTasks and later passes the resulting list to updateTasks. The mutex is taken inside updateTasks, so it does not protect the time between those two calls. Anything another coroutine saves in that gap is replaced by the older values in the list.

Partly filled objects have the same problem. Suppose row 7 holds finish_play_sounds 0 and share_speed_value 2000, and the item passed in has _id 7, a null finishPlaySounds and a shareSpeedValue of 5000. Today the speed becomes 5000, but finish_play_sounds also becomes 1, because anything other than true is written as 1. If the caller can restrict the write to share_speed_value, the speed still becomes 5000 and finish_play_sounds stays 0.

I add an optional columns parameter to updateTasks that holds table column names and defaults to null. A separate function for status changes would cover one case only, and it would need its own locking and its own loop. Wrapping each put in a condition would scatter the same test over the whole mapping. Filtering the finished ContentValues keeps the mapping in one place and applies the rule once. Because the loop removes entries, it has to walk a copy of the key set; removing while iterating the live set would risk a ConcurrentModificationException.

The filter can leave nothing to write, for example when columns is an empty array or contains only names that the function never writes. SQLiteDatabase.update throws IllegalArgumentException for empty values, so such an item has to be skipped in the same way as one without _id, and it adds nothing to the returned count. The consequence is that a misspelled column name is ignored rather than reported, so the KDoc should say so. It should also say that the names are those of the table and not of the Kotlin properties, since textAntiFold is stored under text_anti_compress.

With columns left at null the filter does not run, and share_speed_value is always put, so the size check cannot skip anything that is written today. The one-argument calls in the timer manager therefore compile and behave as before. A test should store a row, update it from an object that differs in two fields while naming only one column, and check that only that column changes and the result is 1. It should also check that an empty array returns 0 without throwing, and that a call without columns still writes both fields.

@@ -258,8 +258,17 @@
 
     /**
      * 更新定时任务
-     */
-    suspend fun updateTasks(list: List<AutoTaskInfo>): Int {
+     *
+     * columns narrows the update to the named table columns, e.g. arrayOf("status") changes the
+     * status and leaves every other stored value alone; null applies no restriction. The names are
+     * those of the table, not of the AutoTaskInfo properties, so textAntiFold is
+     * text_anti_compress. A name this method does not write is ignored, and an item with nothing
+     * left to write is skipped and not counted in the result.
+     */
+    suspend fun updateTasks(
+        list: List<AutoTaskInfo>,
+        columns: Array<String>? = null
+    ): Int {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
                 ensureDatabase()
@@ -292,8 +301,19 @@
                     values.put("finish_play_sounds", if (item.finishPlaySounds == true) 0 else 1)
                     values.put("share_speed_value", item.shareSpeedValue)
 
-                    // Items without _id cannot be matched to a row and are skipped.
-                    if (item._id == null) {
+                    // Only the requested columns stay in values, so the others keep what is
+                    // stored. The key set is copied because values changes inside the loop.
+                    if (columns != null) {
+                        for (column in values.keySet().toList()) {
+                            if (column !in columns) {
+                                values.remove(column)
+                            }
+                        }
+                    }
+
+                    // Items without _id cannot be matched to a row and are skipped, and so are
+                    // items with no column left, because an update with empty values throws.
+                    if (item._id == null || values.size() == 0) {
                         continue
                     }
                     // Each update matches at most one row by _id, and row sums the results, e.g.
